The world data pack test for holders would still pass if removing a pack wiped everything a player has, because its player holds nothing but the pack's badge. It should show that only that badge is lost, that badges and points from the default data stay, and that a reload with the pack still present takes nothing.

The test joins DPload, grants dpt:extra inside the withPack block, and afterwards expects an empty set of badges. Since dpt:extra is the only badge this player ever holds, the empty set has two possible causes: the reload took the one badge whose definition vanished, or it cleared the player's data altogether. The second would be a serious loss for anyone on a server that drops a data pack, and the present assertion accepts it.

The cure is to give the player something the pack has no part in. Giving 150 water points yields the cobblebadges:water badge at tier cobblebadges:normal through the ordinary command, so one line sets up both a badge and a points balance from the default data. I prefer this to a second badge from the same pack, which would vanish along with the first and prove nothing. It also belongs in this scenario rather than in a separate test, because the question is what one holder keeps and loses across the same removal.

Take a reload that wrongly clears all badges. Under the present lines the final comparison is the empty set against the empty set, and it passes. Under the new ones the expected set is cobblebadges:water=cobblebadges:normal, the actual set is empty, and the test fails. A reload that behaves correctly leaves that single entry and passes. Points need their own assertion, since a badge could survive while the balance behind it is lost; the map must still be water to 150. A small points helper beside badges keeps that comparison short.

The other gap is a reload while the pack is still there. The badge is granted and checked once, with no reload before the block ends, so a reload that strips badges even though they are still defined would go unnoticed. I reload inside the block and compare against the same two-badge set before and after. The badge counts of 22 and 21 stay as they are, because points and grants touch the player and not the loaded badges. The comment above the block has to say that the holder loses that badge alone.

@@ -64,6 +64,9 @@
     private fun badges(name: String) =
         TestHost.player(name).cobbleBadgesData.badges.map { (badge, tier) -> "$badge=${tier.id}" }.toSet()
 
+    /** The player's points by point id, as a plain map. */
+    private fun points(name: String) = TestHost.player(name).cobbleBadgesData.points.toMap()
+
     @Test
     fun `the default data loads, and a world data pack adds a badge on reload and takes it from its holder when removed`() {
         TestHost.start()
@@ -73,16 +76,22 @@
         assertEquals(18, Points.all.size)
         assertEquals(listOf(1, 2, 3, 4), Badges.getById(id("cobblebadges:fairy"))!!.getTiers().map { it.index })
         assertEquals(21, Badges.all.size)
-        TestHost.run("join DPload")
-        // One more badge file gives 22 badges. Once the pack is removed the count is back to 21
-        // and the holder loses the badge.
+        // 150 water points reach the normal water tier, so the player also holds a badge and points
+        // that the pack has no part in.
+        TestHost.run("join DPload", "cobblebadges point give DPload cobblebadges:water 150")
+        // One more badge file gives 22 badges, and a reload with the pack in place takes nothing.
+        // Once the pack is removed the count is back to 21 and the holder loses that badge alone.
         withPack("badges/extra.json" to badge("cobblebadges:normal")) {
             assertEquals(22, Badges.all.size)
             TestHost.run("cobblebadges badge grant DPload dpt:extra")
-            assertEquals(setOf("dpt:extra=cobblebadges:normal"), badges("DPload"))
+            val held = setOf("cobblebadges:water=cobblebadges:normal", "dpt:extra=cobblebadges:normal")
+            assertEquals(held, badges("DPload"))
+            TestHost.run("reload")
+            assertEquals(held, badges("DPload"))
         }
         assertEquals(21, Badges.all.size)
-        assertEquals(emptySet<String>(), badges("DPload"))
+        assertEquals(setOf("cobblebadges:water=cobblebadges:normal"), badges("DPload"))
+        assertEquals(mapOf(id("cobblebadges:water") to 150), points("DPload"))
         TestHost.run("leave DPload")
     }
 
